The check of the monitoring form's grid after an offline launch can pass without proving anything. It only judges the rows that happen to be there, so a form reopened with an empty grid, or without the water or juice row, still counts as correct. The case of a product that comes without extra infos never looks at the grid at all, and no case ties a product reported as not available to its own row. The tests should fail when an expected product has no row or the wrong mark, because the grid is what the user sees.

The end of the offline launch test reopens the form from the customer card and walks over the grid. For each row it takes the name from the fixed column and expects "1" when the name starts with "Woda" or "Sok", and "0" otherwise. Every assertion about the grid sits inside that loop, and the loop is bounded by the grid adapter's own item count. So the thing under test decides how much of it gets tested.

The extreme case is the clearest. If the reopened form shows no rows, getItemCount gives 0, the body never runs, and the test moves on to the error scenario as though the grid were right. Nothing before or after the loop says that water or juice must be among the rows. The saved rows in WIZYTA_KONTENER are compared exactly just above, but that proves the result is stored, not that it is shown.

A partial loss slips through in the same way. Suppose the grid comes back with one water row marked "1" and one other row marked "0", and the juice row has gone. Under the present lines both rows satisfy the condition and the test passes. What I want is a failure that names juice as the product without a row.

The second weakness is in the case of juice that has a price but no extra infos. It checks that only "1001|cooler|R-2|3.5" is saved and ends there. If the form still marked juice as available, say because it read the result from somewhere other than those rows, this case would not notice. That is also the natural place to pin the opposite mark for a product known by name: water "1", juice "0".

The third gap concerns the "0" branch of the loop. It covers whatever other rows exist without requiring any of them, so an unavailable product is only judged if its row happens to be present. I do not know from these lines under what name the other products stand in the grid, so I would rather not guess a third prefix. Water and juice are names the present condition already relies on, and a result where water is not available while juice is available at 8.0 covers this with those two alone.

For the check itself I use a map from the beginning of a product name to the field its row has to show. Each key goes into a set of missing products, a matching row takes its key out, and the set has to be empty once the loop is done. Rows matching no key are still expected to be "0", so the present strictness about the other products stays. With an empty grid the first test now fails with "no row in the grid for [Sok, Woda]"; in the partial example above it names [Sok]. The sorted set keeps that text the same from run to run.

A simpler fix would be to assert that the item count is greater than zero. It catches the empty grid but not the missing juice row, which is just as wrong for the user. An exact row count would be stricter, but it would tie the test to the whole seeded assortment, and any product added there later would break it for no good reason. Requiring the named products to have a row is the narrowest condition that matches what the test claims.

I keep matching by the start of the name instead of by full name, since that is how the present condition works, and several rows may well begin with the same word. If two water rows exist, both have to carry the expected field, as now, and removing the key a second time does no harm. The two prefixes in use do not overlap, so the order in which the map is read makes no difference.

Two further cases now need the form opened again, so the way there goes into a helper: the waiting dialog is closed, the started card carries "22001" in form_to_open and true in start_visit, and the form is opened from that card. These are the same assertions in the same order as in the first test, so nothing is loosened, and the other two cases gain them. The helper returns the reopened form because the first test goes on to use it for the launch that ends in an error.

The new case follows the shape of the existing ones. Its result gives water with available false at 3.5 and juice with available true at 8.0, both in the cooler. I expect "1002|cooler|R-3|8" as the only saved row, in line with the juice row the first test already expects with a value of 8, and then water "0" and juice "1" in the grid. Swapping the marks compared with the juice case matters: a form that always marked water, or never marked juice, could satisfy one of the two cases but not both.

I considered also checking the grid before the launch, to show that the marks come from the result and not from the seed. These lines do not tell what a form shows before any result has been saved; it could be "0" or an empty field. The two cases with opposite marks already rule out a fixed value for either product, so I leave that check out and do not pin behaviour I would be guessing at.

Only test code is involved, and the application should need no change if it behaves as the present tests intend. It is still possible that one of the stricter checks fails on the first run, most probably the "0" for a product left out of the saved rows. That would then be a real finding about the form, and the message carries the row's name, so it is clear which product to look at. The comment above the juice case should also say what the grid is expected to show, now that the case checks it.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,18 +77,8 @@
         assertEquals(List.of("1001|cooler|R-1|3.5", "1002|cooler, shelf|R-1|8"), SharkBlueFromFormTest.column(
                 "select WKT_ID_OBIEKT1 || '|' || WKT_TEKST4 || '|' || WKT_TEKST1 || '|' || WKT_DEC1"
                 + " from WIZYTA_KONTENER where WKT_ENUM_TYP = 101 and WKT_ID_WIZYTA = 5000001 order by 1"));
-        assertEquals(false, waiting.isShowing());
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals("22001", card.getStringExtra("form_to_open"));
-        assertTrue(card.getBooleanExtra("start_visit", false));
-        CustomerCardScreen cardScreen = Robolectric.buildActivity(CustomerCardScreen.class, card).setup().get();
-        MonitoringScreen again = SharkBlueFromFormTest.openMonitoringForm(cardScreen).get();
-        RecyclerView grid = again.findViewById(R.id.recycler);
-        RecyclerView names = again.findViewById(R.id.fixed_column_list);
-        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
-            String name = SharkBlueFromFormTest.rowFields(names, row).get(0);
-            assertEquals(name, name.startsWith("Woda") || name.startsWith("Sok") ? "1" : "0", SharkBlueFromFormTest.rowFields(grid, row).get(0));
-        }
+        MonitoringScreen again = formAgain(screen);
+        assertGrid(again, Map.of("Woda", "1", "Sok", "1"));
 
         // Shark Blue ended with an error: logged for the visit, and the user is told
         int logged = SharkBlueFromFormTest.column("select 1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 102").size();
@@ -100,7 +93,7 @@
         SharkBlueFromFormTest.installSharkBlue(screen);
         ShadowActivity.IntentForResult launch = launchOffline(screen);
 
-        // water in the cooler at 3.5, and juice of which Shark Blue gives a price but no extra infos
+        // water in the cooler at 3.5, and juice with a price but no extra infos: the grid is to mark water only
         SharkBlueResultsProvider.RESULTS.put("V-78", List.of("{\"id\":\"R-2\",\"activities\":[{\"id\":\"A\",\"image_sets\":[{\"id\":\"I1\","
                 + "\"display_type\":\"cooler\",\"odr_engines\":[\"e1\"],\"report\":{\"sku_list\":[{\"sku\":{\"id\":\"s1\",\"customer_id\":\"1001\"},"
                 + "\"extra_infos\":{\"price\":\"3.5\",\"available\":true}},{\"sku\":{\"id\":\"s2\",\"customer_id\":\"1002\"},\"price_infos\":{\"price\":\"8.0\"}}]}}]}]}"));
@@ -108,6 +101,25 @@
 
         assertEquals(List.of("1001|cooler|R-2|3.5"), SharkBlueFromFormTest.column("select WKT_ID_OBIEKT1 || '|' || WKT_TEKST4 || '|' || WKT_TEKST1"
                 + " || '|' || WKT_DEC1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 101 and WKT_ID_WIZYTA = 5000001"));
+        assertGrid(formAgain(screen), Map.of("Woda", "1", "Sok", "0"));
+    }
+
+    @Test
+    public void aProductOfTheResultNotAvailableIsNotMarkedInTheGrid() {
+        MonitoringScreen screen = SharkBlueFromFormTest.openMonitoringForm("ewa").get();
+        SharkBlueFromFormTest.installSharkBlue(screen);
+        ShadowActivity.IntentForResult launch = launchOffline(screen);
+
+        // water is not available, juice is at 8.0: the grid is to mark juice only
+        SharkBlueResultsProvider.RESULTS.put("V-79", List.of("{\"id\":\"R-3\",\"activities\":[{\"id\":\"A\",\"image_sets\":[{\"id\":\"I1\","
+                + "\"display_type\":\"cooler\",\"odr_engines\":[\"e1\"],\"report\":{\"sku_list\":[{\"sku\":{\"id\":\"s1\",\"customer_id\":\"1001\"},"
+                + "\"extra_infos\":{\"price\":\"3.5\",\"available\":false}},{\"sku\":{\"id\":\"s2\",\"customer_id\":\"1002\"},"
+                + "\"extra_infos\":{\"price\":\"8.0\",\"available\":true}}]}}]}]}"));
+        shadowOf(screen).receiveResult(launch.intent, Activity.RESULT_OK, new Intent().putExtra("co.vispera.shark.blue.visitId", "V-79"));
+
+        assertEquals(List.of("1002|cooler|R-3|8"), SharkBlueFromFormTest.column("select WKT_ID_OBIEKT1 || '|' || WKT_TEKST4 || '|' || WKT_TEKST1"
+                + " || '|' || WKT_DEC1 from WIZYTA_KONTENER where WKT_ENUM_TYP = 101 and WKT_ID_WIZYTA = 5000001"));
+        assertGrid(formAgain(screen), Map.of("Woda", "0", "Sok", "1"));
     }
 
     /** "Launch offline" from the form's menu: the user waits for Shark Blue, started for its result. */
@@ -118,4 +130,36 @@
         assertEquals("app://open.shark?store_code=101", shadowOf(screen).getNextStartedActivity().getDataString());
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    /** The result has ended the waiting and opened the form's card to go on with the visit; the form opened again from it. */
+    private MonitoringScreen formAgain(MonitoringScreen screen) {
+        assertEquals(false, waiting.isShowing());
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals("22001", card.getStringExtra("form_to_open"));
+        assertTrue(card.getBooleanExtra("start_visit", false));
+        CustomerCardScreen cardScreen = Robolectric.buildActivity(CustomerCardScreen.class, card).setup().get();
+        return SharkBlueFromFormTest.openMonitoringForm(cardScreen).get();
+    }
+
+    /**
+     * The first field of each row of the form's grid: the given one for a product whose name starts with the key, "0" for
+     * any other. Every given product must have a row, so that a grid without it does not pass.
+     */
+    private static void assertGrid(MonitoringScreen form, Map<String, String> fields) {
+        RecyclerView grid = form.findViewById(R.id.recycler);
+        RecyclerView names = form.findViewById(R.id.fixed_column_list);
+        Set<String> missing = new TreeSet<>(fields.keySet());
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            String name = SharkBlueFromFormTest.rowFields(names, row).get(0);
+            String expected = "0";
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (name.startsWith(field.getKey())) {
+                    expected = field.getValue();
+                    missing.remove(field.getKey());
+                }
+            }
+            assertEquals(name, expected, SharkBlueFromFormTest.rowFields(grid, row).get(0));
+        }
+        assertTrue("no row in the grid for " + missing, missing.isEmpty());
+    }
 }
